Callers that save images cannot say that they want a folder in shared storage only. When every shared root fails the check, the lookup falls back to the app-specific Pictures folder, the app's files folder, the data directory, or a cache folder. Images saved there are hidden from the gallery, and they are removed when the app is uninstalled or its cache is cleared. A folder chosen that way is also saved and handed back on later calls. Callers need a way to ask for a shared storage folder only, and to get null when there is none. Existing calls must behave exactly as they do today.

Today `getFilePath` first tries the saved value from `SPrefsMgr.getPathImg` when `isNew` is true. It then walks the ordered list from `getListFilePathALL`. Near the end of that list are the app-specific Pictures folder, `context.getFilesDir()`, `Environment.getDataDirectory()`, and finally the external cache folder or the download cache folder. The comment there says these are used only when no shared root passes `Vip.checkFolder`. That is true for the order, but nothing lets a caller refuse them. If every shared root fails, the result is something like the files folder plus "/Images". That result is saved, and on the next call with `isNew` it comes back straight from the saved value, even if shared storage has become available again.

I want an opt-in flag that limits both the saved value and the scan to shared storage. The three-argument `getFilePath` and the one-argument `getListFilePathALL` stay as they are and pass `true`. Existing callers therefore get the same list, in the same order, and the same result. New overloads take `allowPrivate` and `includePrivate` respectively.

I could filter the finished list inside `getFilePath` instead of threading a flag into the list builder. But the builder already knows which calls produce private folders. Filtering afterwards would mean recognising those folders by prefix anyway. So in `getListFilePathALL` I wrap the three app-specific and internal additions and the final cache addition in `if (includePrivate)`. Everything from `ExternalSDCard` stays unconditional because those are card roots. The comment about app-specific folders coming late needs to mention the flag too.

The saved value needs its own test, because it may have been written by an earlier call that allowed private folders. A small helper, `isPrivatePath`, compares it against the same roots the builder uses. Those roots are the external files Pictures folder, the files folder, the data directory, the external cache folder and the download cache folder. A path counts as private when it equals one of these roots or starts with the root followed by `File.separator`. The separator check keeps a root such as "/data" from matching an unrelated "/database". The data directory already covers the usual internal files folder, but listing both is cheap and holds on devices where they differ.

When the saved value is private and the caller does not allow that, I neither return it nor clear it. Clearing would take the folder away from other callers that are happy with it. The scan that follows saves whatever shared folder it finds, which replaces the stored value anyway. If the scan finds nothing, the stored value stays, which matches what the existing code does on a failed scan. The original behaviour is kept in every other case: a usable saved value that passes the check is returned, and one that fails is cleared. The helper returns false for null or empty input, so an empty saved value behaves as before. Its calls into `Context` sit inside the existing try block, and any exception there is reported and followed by the scan.

For an example, take a saved value of "/data/user/0/app/files/Images" with a files folder of "/data/user/0/app/files" that passes the check. With `allowPrivate` true, or through the old signature, that value is returned unchanged, as today. With `allowPrivate` false, it is recognised as private and skipped. The scan then starts at the public Pictures folder. If that is "/storage/emulated/0/Pictures", the call checks "/storage/emulated/0/Pictures/Images", saves it and returns it when it passes. If no shared root passes, the result is null and the crash report text is the same as today.

A test should check that the three-argument call and `getListFilePathALL(context)` produce exactly the same list as before. With the flag off, the list should contain none of the app-specific, files, data or cache entries, while card roots from `ExternalSDCard` remain. A private saved value should be skipped but not cleared, and a shared saved value should still be reused. Prefix cases such as "/data" against "/database" should not count as private.

@@ -30,12 +30,23 @@
      * checks "/a/Images", then "/b/Images", and saves whichever passes first.
      */
     public static String getFilePath(String path, Context context, boolean isNew) {
+        return getFilePath(path, context, isNew, true);
+    }
+
+    /**
+     * With allowPrivate false, app-specific, internal and cache folders are neither reused from the
+     * saved value nor scanned, so the result is a shared storage folder or null.
+     */
+    public static String getFilePath(String path, Context context, boolean isNew, boolean allowPrivate) {
         if (isNew) {
             try {
                 String newPath = SPrefsMgr.getPathImg(context);
-                if (Vip.checkFolder(newPath)) {
+                // A private saved folder is skipped but kept for callers that accept it; a
+                // successful scan below replaces it anyway.
+                boolean usable = allowPrivate || !isPrivatePath(newPath, context);
+                if (usable && Vip.checkFolder(newPath)) {
                     return newPath;
-                } else {
+                } else if (usable) {
                     // A saved folder that no longer passes the check is cleared, so a later call
                     // does not try it again before scanning.
                     SPrefsMgr.savePathImg(context, "");
@@ -45,7 +56,7 @@
                 Vip.reportCrash(e);
             }
         }
-        List<String> listPath = getListFilePathALL(context);
+        List<String> listPath = getListFilePathALL(context, allowPrivate);
 
         // First storage root where the sub folder can be used
         String fullPath = null;
@@ -80,7 +91,36 @@
         _listPath.add(path);
     }
 
+    /**
+     * True when path is, or lies under, one of the app-specific, internal or cache roots that
+     * getListFilePathALL adds only when private folders are included.
+     */
+    static boolean isPrivatePath(String path, Context context) {
+        if (path == null || path.length() == 0)
+            return false;
+        List<String> roots = new ArrayList<>();
+        File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalFilesDir != null)
+            addPath(externalFilesDir.getAbsolutePath(), roots);
+        if (context.getFilesDir() != null)
+            addPath(context.getFilesDir().getAbsolutePath(), roots);
+        if (Environment.getDataDirectory() != null)
+            addPath(Environment.getDataDirectory().getAbsolutePath(), roots);
+        if (context.getExternalCacheDir() != null)
+            addPath(context.getExternalCacheDir().getAbsolutePath(), roots);
+        addPath(Environment.getDownloadCacheDirectory().getAbsolutePath(), roots);
+        for (String root : roots) {
+            if (path.equals(root) || path.startsWith(root + File.separator))
+                return true;
+        }
+        return false;
+    }
+
     public static List<String> getListFilePathALL(Context context) {
+        return getListFilePathALL(context, true);
+    }
+
+    public static List<String> getListFilePathALL(Context context, boolean includePrivate) {
         List<String> _listPath = new ArrayList<>();
 
         try {
@@ -164,17 +204,20 @@
             }
 
             // App-specific and internal folders come late in the order, so they are used only when
-            // no shared storage root passes the check.
-            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (externalFilesDir != null) {
-                addPath(externalFilesDir.getAbsolutePath(), _listPath);
-            }
-            File filesDir = context.getFilesDir();
-            if (filesDir != null) {
-                addPath(filesDir.getAbsolutePath(), _listPath);
-            }
-            if (Environment.getDataDirectory() != null)
-                addPath(Environment.getDataDirectory().getAbsolutePath(), _listPath);
+            // no shared storage root passes the check, and they are left out when includePrivate
+            // is false.
+            if (includePrivate) {
+                File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (externalFilesDir != null) {
+                    addPath(externalFilesDir.getAbsolutePath(), _listPath);
+                }
+                File filesDir = context.getFilesDir();
+                if (filesDir != null) {
+                    addPath(filesDir.getAbsolutePath(), _listPath);
+                }
+                if (Environment.getDataDirectory() != null)
+                    addPath(Environment.getDataDirectory().getAbsolutePath(), _listPath);
+            }
 
             List<String> storageMountInfo = ExternalSDCard.getListPaths(context);
             if (storageMountInfo != null && storageMountInfo.size() > 0) {
@@ -191,11 +234,13 @@
             }
 
             // The external cache folder when present, otherwise the system download cache folder,
-            // is the last candidate.
-            if (context.getExternalCacheDir() == null) {
-                addPath(Environment.getDownloadCacheDirectory().getAbsolutePath(), _listPath);
-            } else {
-                addPath(context.getExternalCacheDir().getAbsolutePath(), _listPath);
+            // is the last candidate, unless includePrivate is false.
+            if (includePrivate) {
+                if (context.getExternalCacheDir() == null) {
+                    addPath(Environment.getDownloadCacheDirectory().getAbsolutePath(), _listPath);
+                } else {
+                    addPath(context.getExternalCacheDir().getAbsolutePath(), _listPath);
+                }
             }
         } catch (OutOfMemoryError oe) {
 
